Failed offline documents are awkward to work with for a single account. The list of them can only be read once and blocks, and the count by status covers every account. Retrying means rewriting documents one by one, whatever status they have reached by then, and deleting by id ignores both status and owner.

We want a signed-in account's failed documents to be observable as a list and as a count. It should be possible to retry or discard one of them or all of them, touching only documents that are still failed and belong to that account. Existing queries must keep behaving as they do.

The DAO already knows what a failed document is, because `loadPendingDocuments` selects rows where `offline_status = 'document_failed'` for a given `request_email` and `request_organization`. That is a blocking function returning a plain `List`, so a screen built on it has to query again whenever something may have changed. Everything else a user would do with a failed document has to be pieced together from queries written for other purposes, and none of them fits well.

Counting shows the gap most plainly. `getOfflineCountByStatus` filters on `offline_status` alone. Suppose the table holds r1 and r2, both failed and owned by user u1 in organization o1, and r3, failed and owned by u2 in o1, all of them offline-created. Asking for the count of "document_failed" gives 3, although u1 has only two failed documents. A badge for u1 needs 2, and it needs to follow the table, so I want a `LiveData<Int>` restricted to the account.

Retrying has a different weakness. `updateOfflineStatus` matches on `offline_created IS 1` and the request id, and it writes the new status whatever the old one was. Say the screen still shows r1 as failed while an upload has already moved it to "document_done", and the user taps retry with "document_queued". The present query sets r1 back to "document_queued". With a condition on the current status the same call changes no row and returns 0, so the caller can tell that there was nothing left to retry.

I leave `updateOfflineStatus` itself alone. It also assigns `request_email` and `request_organization`, so callers probably use it to claim rows for an account as well as to move them between states, and adding a status condition would take that away from them. The retry queries do not need to write the owner columns at all, because they only match rows whose owner already equals the arguments.

Discarding is the same story with a worse outcome. `deleteById` removes the row with that id regardless of its status, its owner or whether it was created offline. For a discard action on a failed document I want the delete to apply only while the row is still failed and still belongs to the account. If r1 has become "document_done" in the meantime, the guarded delete leaves it in place and returns 0, whereas `deleteById` would remove it.

All these operations must agree on which rows are failed documents, otherwise the count could say 2 while retry touches 3. I therefore put the condition in one private constant, `FAILED_OF_ACCOUNT`, and interpolate it into each new query. A `const val` is a compile-time constant, so it is allowed in an annotation argument, and Room still receives a complete SQL string that it can check at build time. Repeating the four comparisons in every query would also work, but a later adjustment could then miss one of them.

The constant includes `offline_created IS 1`, which `loadPendingDocuments` does not test. I want it there because the new functions update and delete, and `updateOfflineStatus` already limits its writes to offline-created rows. The consequence is that an online row carrying the failed status would appear in `loadPendingDocuments` but not in the new live list. Such a row is probably not expected, and I keep the existing query as it is, with a comment on the constant that records the difference.

For retrying everything, a bare UPDATE returning a number is not enough, since the caller most likely has to start an upload for each document. Afterwards the retried rows cannot be told apart from rows that already had the new status. So `retryFailedDocuments` first reads the ids and then updates, inside one `@Transaction`. No other write can come between the two steps, and the returned ids are exactly the rows that were changed. The ids come oldest first by `created_time`, which is a sensible order for uploading again.

With the example rows, `retryFailedDocuments("document_queued", "u1", "o1")` returns r1 and r2 in creation order and leaves r3 failed. A second call finds no ids, skips the update and returns an empty list. With today's functions, the caller would load the list, loop over it with `updateOfflineStatus`, and have to supply its own transaction to get the same guarantee. Discarding everything needs no such pairing, because a single DELETE is already atomic and its row count is enough for a message to the user.

Rows with a null owner need a thought. `IS` treats NULL as a comparable value, and the account arguments are non-null strings, so a row whose `request_email` is null never matches. That agrees with `loadPendingDocuments`, and it is the safe choice for writes, because an ownerless failed document should not be discarded by whichever account happens to be signed in.

The additions are abstract query functions, apart from the transaction wrapper. `DashboardMyRequestDao_Impl` implements this interface, and it is the class Room generates, so the next build has to regenerate it with the new bodies. Any hand-written fake of the DAO in tests would need them too, which still has to be checked. No column, table or entity changes, so the schema stays the same and no migration is needed. The functions that return a plain value block, like their neighbours, and belong on a background thread.

A test on an in-memory database should insert the three rows above plus a u1 row with another status. It should pin that the live count emits 2 and the live list holds r1 and r2, that retrying all returns those two ids and leaves the others unchanged, and that retrying again returns nothing. It should also check that a single retry or discard returns 0 for r3 when called with u1, and 0 for a row that is no longer failed. One more case worth fixing is a failed row with a null owner, which must survive a discard of everything.

@@ -16,6 +16,16 @@
 
 import com.zoho.sign.zohosign.database.model.DatabaseDashboardMyRequest
 import com.zoho.sign.zohosign.database.model.DatabaseMyRequestIdWithOfflineInfo
+
+/**
+ * Matches the offline-created rows of one account whose status is document_failed. Listing,
+ * counting, retrying and discarding failed documents share this text, so they all mean the same
+ * rows. A query that uses it has to take userId and orgId as parameters.
+ *
+ * loadPendingDocuments has its own condition, which does not test offline_created.
+ */
+private const val FAILED_OF_ACCOUNT = "offline_created IS 1 AND offline_status = 'document_failed' " +
+        "AND request_email IS :userId AND request_organization IS :orgId"
 
 @Dao
 interface DashboardMyRequestDao {
@@ -82,11 +92,45 @@
     fun getOfflineDocumentRequestIdList(): List<DatabaseMyRequestIdWithOfflineInfo>
 
     /**
+     * Ids of the failed documents of one account, oldest created first.
+     */
+    @Query("SELECT request_id FROM dashboard_my_requests WHERE $FAILED_OF_ACCOUNT ORDER BY created_time ASC")
+    fun getFailedDocumentIds(userId: String, orgId: String): List<String>
+
+    /**
      * Changes only offline-created rows, and rewrites the owner columns together with the status.
      */
     @Query("UPDATE dashboard_my_requests SET offline_status = :offlineStatus," +
         "request_email = :userId, request_organization = :orgId WHERE offline_created IS 1 AND request_id IS :myRequestId")
     fun updateOfflineStatus(myRequestId: String, offlineStatus: String, userId: String, orgId: String)
+
+    /**
+     * Moves one failed document to offlineStatus. Returns the number of rows changed, which is 0
+     * when the document is no longer failed or belongs to another account.
+     */
+    @Query("UPDATE dashboard_my_requests SET offline_status = :offlineStatus " +
+            "WHERE request_id IS :myRequestId AND $FAILED_OF_ACCOUNT")
+    fun retryFailedDocument(myRequestId: String, offlineStatus: String, userId: String, orgId: String): Int
+
+    /**
+     * Moves all failed documents of one account to offlineStatus. Use retryFailedDocuments when
+     * the ids of the changed rows are needed.
+     */
+    @Query("UPDATE dashboard_my_requests SET offline_status = :offlineStatus WHERE $FAILED_OF_ACCOUNT")
+    fun updateFailedDocumentsStatus(offlineStatus: String, userId: String, orgId: String): Int
+
+    /**
+     * Both steps run in one transaction, so the returned ids are exactly the rows that were moved
+     * to offlineStatus. The ids are ordered oldest created first.
+     */
+    @Transaction
+    fun retryFailedDocuments(offlineStatus: String, userId: String, orgId: String): List<String> {
+        val failedIds = getFailedDocumentIds(userId, orgId)
+        if (failedIds.isNotEmpty()) {
+            updateFailedDocumentsStatus(offlineStatus, userId, orgId)
+        }
+        return failedIds
+    }
 
     /**
      * The status condition makes this do nothing unless the row still has offlineStatus.
@@ -101,8 +145,27 @@
     @Query("SELECT COUNT(request_id) FROM dashboard_my_requests WHERE offline_status IS :offlineStatus")
     fun getOfflineCountByStatus(offlineStatus: String): Int
 
+    /**
+     * Counts the failed documents of one account only, and re-emits when the table changes.
+     */
+    @Query("SELECT COUNT(request_id) FROM dashboard_my_requests WHERE $FAILED_OF_ACCOUNT")
+    fun fetchFailedDocumentsCount(userId: String, orgId: String): LiveData<Int>
+
     @Query("DELETE FROM dashboard_my_requests WHERE request_id IS :myRequestId")
     fun deleteById(myRequestId: String)
+
+    /**
+     * Unlike deleteById, this deletes the row only while it is a failed document of the account.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM dashboard_my_requests WHERE request_id IS :myRequestId AND $FAILED_OF_ACCOUNT")
+    fun discardFailedDocument(myRequestId: String, userId: String, orgId: String): Int
+
+    /**
+     * Deletes all failed documents of one account and returns how many there were.
+     */
+    @Query("DELETE FROM dashboard_my_requests WHERE $FAILED_OF_ACCOUNT")
+    fun discardFailedDocuments(userId: String, orgId: String): Int
 
     /**
      * Gives the same count as loadOfflineDocumentsCount, but as LiveData that Room re-emits when
@@ -119,4 +182,11 @@
 
     @Query("SELECT * FROM dashboard_my_requests WHERE offline_status = 'document_failed' AND request_email IS :userId AND request_organization IS :orgId")
     fun loadPendingDocuments(userId: String, orgId: String): List<DatabaseDashboardMyRequest>
+
+    /**
+     * The failed documents of one account, newest created first, as LiveData that Room re-emits
+     * when the table changes.
+     */
+    @Query("SELECT * FROM dashboard_my_requests WHERE $FAILED_OF_ACCOUNT ORDER BY created_time DESC")
+    fun fetchFailedDocuments(userId: String, orgId: String): LiveData<List<DatabaseDashboardMyRequest>>
 }
